The valuation report parameters mix five real asset classes with EX and ALL, and nothing says in code which is which. Code implementing these constants should be able to loop over, or check against, just the real asset classes without retyping them, so copies cannot drift apart.

The asset-class parameters are separate strings, and EXCEPTION_CLASS_PARAM and ALL_CLASS_PARAM sit directly after COMMODITIES_ASSET_CLASS_PARAM in the same run of declarations. Only the names and a comment hint that "EX" and "ALL" are not asset classes. A class that wants to expand "ALL" into individual classes, or to check that a parameter names one class, has to write out the five constants itself, and each such copy can miss one or let "EX" slip in.

I want the grouping next to the values it groups, so I am adding VALUATION_ASSET_CLASS_PARAMS, a list built from the existing constants rather than from repeated literals. A plain array would be shorter, but its elements can be overwritten by anyone who implements the interface, which is a poor fit for a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. I prefer a list to a set because it keeps a fixed order, which helps if output is produced class by class. An enum would force callers to convert strings they already pass around.

Today a check for "Credit" means comparing against each constant in turn. With the list, contains("Credit") gives true, while contains("EX") and contains("ALL") give false. Matching stays exact, so "credit" also gives false. Iterating yields InterestRate, Credit, Equity, ForeignExchange, Commodity. The string constants keep their values, and nothing starts treating "ALL" differently by itself; a caller has to choose to use the list.

The header comment says every field is compared as exact text, which no longer holds once one field is a list, so its wording has to change too. ValuationReportFileBufferFactory implements this interface and will inherit the new name; a clash would need another inherited interface to declare the same name, which is unlikely but worth a compile check. A test should pin the five entries in order, the absence of "EX" and "ALL", and that add throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Column headers and parameter values for a valuation report, plus names for its workflow template
  * and data object. As an interface extending SDRCommonConstants, it gives implementing classes
- * both these constants and the inherited ones. Every field is public static final and compared as
- * exact text.
+ * both these constants and the inherited ones. Every field is public static final. The String
+ * fields are compared as exact text; the one List field groups some of them.
  */
 package com.renvetro.sdr.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ValuationReportConstants extends SDRCommonConstants
 {
@@ -54,6 +58,17 @@
 	public static final String COMMODITIES_ASSET_CLASS_PARAM = "Commodity";
 	public static final String EXCEPTION_CLASS_PARAM = "EX";
 	public static final String ALL_CLASS_PARAM = "ALL";
+	/**
+	 * The parameters that each name a single asset class, in a fixed order. EXCEPTION_CLASS_PARAM
+	 * and ALL_CLASS_PARAM are left out because neither names an asset class. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> VALUATION_ASSET_CLASS_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			INTEREST_RATES_ASSET_CLASS_PARAM,
+			CREDIT_ASSET_CLASS_PARAM,
+			EQUITIES_ASSET_CLASS_PARAM,
+			FX_ASSET_CLASS_PARAM,
+			COMMODITIES_ASSET_CLASS_PARAM));
 	public static final String USI_DEAL_WORKFLOW_DATA_OBJECT_NAME = "USIDealDataObject";
 	
 	public static final String PARTY_ACCOUNT_NUMBER_COLUMN_NAME = "PartyAccountNumber";
